The texture handling in BubbleRenderer is harder to follow than it should be. The upload path inside drawFrame checks whether the sprite bitmap is null or recycled twice in a row, and it repeats the "no texture" outcome in two separate else branches. release also checks textureId > 0 twice around the same delete. The upload should read as one self-contained step, and cleanup should be a single check. Behaviour must stay exactly the same: the same GL calls in the same order, the same retry-on-next-frame semantics, and the same return values.

Today the texture upload lives inline in the first branch of drawFrame's try block. When textureId is 0, it reads this.texture.sprite and checks that it is non-null and not recycled. Then it checks the same two conditions again one line later. It generates one texture name and, if that name is non-zero, binds it, sets four parameters, copies the bitmap with GLUtils.texImage2D, unbinds and keeps the name. Both of its else branches set uploadedId to 0, and the outer if assigns textureId only when the bitmap passed the first check. The second bitmap check can never fail, because nothing between the two checks touches the bitmap. So the whole inner if/else pair, with its duplicated zero result, is dead structure wrapped around a short, linear sequence.

release has the same kind of redundancy on a smaller scale. It tests this.textureId > 0, copies the field into a local, tests the local > 0 again, deletes, and then zeroes the field. The inner test repeats the outer one on the same value.

I want the upload to be one private method that takes the bitmap and returns the GL texture name, or 0 when there is nothing to upload. Early returns replace the nesting. A null or recycled bitmap returns 0 straight away, and so does a failed glGenTextures. Otherwise the method does the bind, the parameters, the texImage2D call and the unbind, and returns the name. drawFrame then shrinks to assigning the result to this.textureId, followed by the existing checkGlError("loadTexture") call and drawn = false. The comment that explained the parameter order moves into the helper's javadoc, where it sits next to the calls it describes.

One subtle point is that the old code did not assign textureId at all when the bitmap was null or recycled. The new code always assigns the helper's result. This is safe because the branch only runs while textureId == 0, and the helper returns 0 in exactly those cases. The field ends up at 0 either way, and the next frame tries again as the comment above the branch describes. That comment, which says a null or recycled bitmap or a failed glGenTextures leaves textureId at 0, stays accurate without any change.

I could have pulled the whole "textureId == 0" branch, including checkGlError and drawn, into a method. But drawn is a local in drawFrame that the result logic at the end depends on, and returning it through a helper would make that flow less clear. Keeping the helper to "bitmap in, texture name out" gives it no side effects on renderer state, which also makes it easy to reason about. I keep it an instance method to match the file's style, although it reads no fields.

For release, I delete this.textureId directly under the single outer test and then zero it. The delete call receives the same one-element array with the same value. clear() still runs unconditionally afterwards, so both queues are emptied exactly as before.

Two example inputs show the outcome is unchanged. If the sprite bitmap is still null on the first frame, the old code skips the outer if and leaves textureId at 0. The new code calls the helper, gets 0, and stores 0. In both versions checkGlError("loadTexture") runs next, drawn is false, and the frame returns false unless sizeChanged was set. If the bitmap is ready and glGenTextures yields, say, 7, both versions bind 7, set the four parameters, upload, unbind and store 7. The next frame then takes the drawing path.

No callers change. isReady, the queues, clear, requestRender and setSurfaceSize are untouched. RenderThread still calls release and drawFrame with the same contracts, and the GL call sequence inside a frame is identical. A test on a GL-capable harness should pin down three things. First, a frame with a null or recycled sprite leaves textureId at 0 and returns false. Second, a frame with a valid bitmap sets a non-zero textureId and the following frame draws. Third, release after an upload deletes that texture once and returns textureId to 0, while a second release deletes nothing.

@@ -88,10 +88,7 @@
      */
     public final void release() {
         if (this.textureId > 0) {
-            int textureId = this.textureId;
-            if (textureId > 0) {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            }
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = 0;
         }
         clear();
@@ -122,32 +119,7 @@
             // glGenTextures, leaves textureId at 0, so the next frame tries again.
             if (this.textureId == 0) {
                 // The bubble bitmap is uploaded on the first frame after it is available.
-                Bitmap bitmap = this.texture.sprite;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    int uploadedId;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        int[] ids = new int[1];
-                        GLES20.glGenTextures(1, ids, 0);
-                        if (ids[0] != 0) {
-                            GLES20.glBindTexture(3553, ids[0]);
-                            // Texture parameters are set on the bound texture before
-                            // GLUtils.texImage2D copies the bitmap in. The texture is then unbound
-                            // and bound again at draw time.
-                            GLES20.glTexParameteri(3553, 10241, 9728);
-                            GLES20.glTexParameteri(3553, 10240, 9729);
-                            GLES20.glTexParameteri(3553, 10242, 33071);
-                            GLES20.glTexParameteri(3553, 10243, 33071);
-                            GLUtils.texImage2D(3553, 0, bitmap, 0);
-                            GLES20.glBindTexture(3553, 0);
-                            uploadedId = ids[0];
-                        } else {
-                            uploadedId = 0;
-                        }
-                    } else {
-                        uploadedId = 0;
-                    }
-                    this.textureId = uploadedId;
-                }
+                this.textureId = uploadTexture(this.texture.sprite);
                 GlUtil.checkGlError("loadTexture");
                 drawn = false;
             } else {
@@ -273,6 +245,31 @@
     }
 
     /**
+     * Uploads the sprite bitmap into a new GL texture and returns its name, or 0 when the bitmap
+     * is null or recycled or glGenTextures fails. Texture parameters are set on the bound texture
+     * before GLUtils.texImage2D copies the bitmap in. The texture is then unbound and bound again
+     * at draw time.
+     */
+    private int uploadTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            return 0;
+        }
+        GLES20.glBindTexture(3553, ids[0]);
+        GLES20.glTexParameteri(3553, 10241, 9728);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        GLES20.glBindTexture(3553, 0);
+        return ids[0];
+    }
+
+    /**
      * Builds two triangles per bubble; each vertex is x, y, u, v, alpha.
      */
     private VertexBuffer buildVertexBuffer() {
